Route requests send coordinates very close to zero in exponent form. A driver just west of the Greenwich meridian, at longitude -0.00012, goes out as from_lng=-1.2E-4, and the same happens to any of the four values near the equator or that meridian. A backend that expects plain decimal degrees may reject or misread this. Every finite coordinate should reach the server as an ordinary decimal with the same value, and coordinates that already go out plainly should not change at all. Existing calls with numeric coordinates must keep working; needing an import from other packages is acceptable.

The route call declares its four coordinates as Double parameters annotated with @Query. Retrofit has to turn each one into text for the URL, and with no string converter registered for the type it simply calls toString(). I take it that none is registered here, which is probably so, since the usual body converters do not supply one.

That is where the trouble starts. Double.toString() gives plain decimals only for magnitudes from 0.001 up to, but not including, ten million, and for zero itself. Anything smaller and nonzero comes out in exponent form. For most quantities this hardly matters, but a latitude or longitude can legitimately sit below a thousandth of a degree: that is a strip a little over a hundred metres to each side of the equator or the Greenwich meridian, and streets run through it.

Take a pickup at latitude 51.4779 and longitude -0.00012. Under the present declaration the query carries from_lat=51.4779 and from_lng=-1.2E-4. The first is what anybody would expect; the second is the same number in a notation that a strict decimal pattern refuses. Whether this backend accepts it still has to be checked, because many number parsers do. Even so, the client should not depend on that leniency for a handful of streets, where a failure would look random to the driver.

The conversion therefore has to happen before Retrofit sees the value, which means the annotated method should take String parameters and somebody has to format the numbers. I don't want to push that onto callers, since each would need to remember it and the compiler would only tell them that a string is wanted, not which form. So the annotated method becomes routeText, and a route function taking four Doubles, with the same parameter names and the same RouteResp result, sits beside the interface and does the formatting.

The obvious alternative is a default method inside the interface that formats and delegates. I avoid it because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a body in an interface does not end up as a real JVM default method. Retrofit would then meet an abstract method with no HTTP annotation and throw when it is called. An extension function compiles to an ordinary static function, so it never passes through the proxy and works under any setting.

Another option is to register a string converter on the Retrofit builder. That would cover every Double query parameter at once, but it puts the rule far from the only call that needs it, and the declaration here would still look as if toString() were good enough. Switching the parameters to BigDecimal doesn't help either, because its own toString() also falls back to exponent form for small enough values. Only toPlainString() promises never to.

For the formatting itself, plainDegrees starts from the same toString() text that goes out today and touches it only if it contains an E. So 51.4779 stays 51.4779 and 0.0 stays 0.0, character for character. -1.2E-4 goes through BigDecimal and becomes -0.00012. For 0.0005 the text is 5.0E-4, and the plain form is 0.00050: the trailing zero comes from the digits in the text and doesn't alter the value. Parsing the text rather than handing the Double straight to the BigDecimal constructor matters, since the latter would spell out the full binary expansion with dozens of digits.

NaN and the infinities are not coordinates, but they can be passed, and BigDecimal would throw on them. Neither NaN nor Infinity contains a capital E, so they take the untouched branch and go out exactly as they do now. This work is about notation, and I don't want it to introduce a new exception in a place where callers probably only expect network failures.

On the calling side, Repo.kt holds the service as a TaxiApi and builds it with create(TaxiApi::class.java), and it lives in the same package, so a call written as api.route(...) resolves to the extension without an import, with positional or named arguments. Code in another package would have to import route. Any hand-written implementation of the interface, such as a test fake, would need to override routeText instead; whether one exists has to be checked. The path and the four query names stay as they are, so the server sees a difference only in the spelling of the tiny values.

A test should go through a real Retrofit instance with an interceptor that records the request URL and returns a canned reply, because the defect lives in the step from argument to query text. It should call route with -0.00012 in each of the four positions in turn and expect -0.00012 under the matching name, which also guards against swapped arguments. One ordinary pair such as 51.4779 and 13.405, plus 0.0, should confirm that plain values are passed through unchanged.

@@ -2,7 +2,8 @@
  * Declares the driver backend's HTTP calls for Retrofit to implement, from login and config
  * through dispatch, trips, wallet, documents and routing. Paths begin with a slash, so they
  * resolve from the host root of the base URL. Methods returning Response<T> expose the status and
- * error body, while the rest throw on a non-2xx status.
+ * error body, while the rest throw on a non-2xx status. Coordinates go into the query string as
+ * plain decimals, which the route() extension after the interface takes care of.
  */
 package org.lanvotia.taxi.driver.data
 
@@ -16,6 +17,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 interface TaxiApi {
 
@@ -97,12 +99,42 @@
         @Part file: MultipartBody.Part,
     ): Response<ResponseBody>
 
-    /** Route between two points. */
+    /**
+     * Route between two points, given as decimal degrees already in text form. The parameters are
+     * strings because Retrofit would write a Double with toString(), which switches to exponent
+     * form below 0.001. Callers that hold numbers use the route() extension instead.
+     */
     @GET("/api/geo/route")
-    suspend fun route(
-        @Query("from_lat") fromLat: Double,
-        @Query("from_lng") fromLng: Double,
-        @Query("to_lat") toLat: Double,
-        @Query("to_lng") toLng: Double,
+    suspend fun routeText(
+        @Query("from_lat") fromLat: String,
+        @Query("from_lng") fromLng: String,
+        @Query("to_lat") toLat: String,
+        @Query("to_lng") toLng: String,
     ): RouteResp
 }
+
+/**
+ * Route between two points, in decimal degrees. This is an extension and not a method with a body
+ * in the interface, because Retrofit's proxy may treat such a method as a call without an HTTP
+ * annotation.
+ */
+suspend fun TaxiApi.route(
+    fromLat: Double,
+    fromLng: Double,
+    toLat: Double,
+    toLng: Double,
+): RouteResp = routeText(
+    fromLat = plainDegrees(fromLat),
+    fromLng = plainDegrees(fromLng),
+    toLat = plainDegrees(toLat),
+    toLng = plainDegrees(toLng),
+)
+
+/**
+ * Writes a coordinate without an exponent: -1.2E-4 becomes -0.00012. Text that has no exponent,
+ * NaN and the infinities included, is returned as toString() gives it.
+ */
+private fun plainDegrees(value: Double): String {
+    val text = value.toString()
+    return if ('E' in text) BigDecimal(text).toPlainString() else text
+}
